The bar's match-binding list can't be refreshed by hand. It loads once when the screen opens and again only when another screen broadcasts a league change. Pull-down is switched off, and the empty page shown after a failed request or an empty result does nothing when tapped. After a network hiccup the user is stuck on an empty page until something else triggers a reload. Users should be able to pull the list down, or tap the empty page, to reload the day's matches. That reload must keep the league filter the list currently shows, and the pull indicator must always close.

Today the list reaches the server from two places only. The first is init, which calls getMatch("") once when the view is built. The second is UpdateReceiver, which calls getMatch with the "ids" extra of an "updateMatch" broadcast. initAdapter explicitly calls setPullRefreshEnabled(false) and notes that the list changes only through getMatch. onCreateView registers the kept view with LoadSir.getDefault().register(view), without a reload listener. So when the empty page is up there is no gesture that brings the list back.

The empty page appears in two cases. getMatch's success lambda shows EmptyCallback when list.size() is zero. The failure lambda shows it too, together with the error toast. The second case is the one that hurts. A timeout or a server hiccup leaves the user on a page that says nothing is there, with no way to retry except leaving the screen or waiting for another screen to send "updateMatch". Even on a good day there is no way to pick up a newly scheduled match or a binding made from another device without reopening the screen.

I'm adding two entry points, pull-to-refresh on the list and a tap on the LoadSir page. Both go through getMatch, because getMatch already does everything a reload needs. It replaces gbMatchVOList in place, hands it to the adapter, switches the page state, and after setItem it calls getRelevanceMatch so the bound marks are reapplied to the fresh rows. A refresh that skipped that chain would leave rows marked by stale binding data, so I won't build a separate reload path.

The harder part is which league a refresh should ask for. getMatch takes the filter as a parameter and forgets it. A pull-to-refresh that called getMatch("") would quietly widen a list the user had narrowed to one league through the broadcast. I'm adding a field that holds the last filter. getMatch sets it at its top, storing "" for null or empty input, since Tools.isEmpty already treats the missing "ids" extra as no filter. A small private helper that calls getMatch with that field serves both the refresh listener and the LoadSir reload listener. The param map then reads the stored value rather than the raw argument. That gives the same result, since an empty value still leaves out "leagueId".

I store the filter inside getMatch rather than in UpdateReceiver so every caller is covered. getMatch is public, and the initial load, the broadcast, the refresh and the retry all go through it. Storing it only in the receiver would miss a direct call, and the refresh would then replay a filter the list no longer shows.

Next is closing the refresh header. LRecyclerView keeps its header spinning until refreshComplete is called. getMatch has three exits: the empty return inside the success lambda, the normal success path, and the failure lambda. If any of them skipped the call, a pull that ended empty or failed would leave the spinner hanging over the list. I'm putting the call in a small helper and calling it first in both lambdas, before the early return. That way no branch can miss it. refreshComplete takes a page size, which LRecyclerView uses for its load-more footer. Load-more stays disabled here because getMatch always loads the whole day, so I pass the current list size and the exact value doesn't matter. Calling it when no refresh is in progress, as on the first load or after a broadcast, should be harmless. I'd still confirm that against the library version in use.

For the empty page I use LoadSir's register overload that takes a Callback.OnReloadListener. LoadSir probably calls onReload when the user taps a callback page whose onReloadEvent doesn't consume the tap, which is the library default. EmptyCallback is this program's own class, so it still has to be checked that it doesn't override onReloadEvent to return true. If it did, the tap would do nothing and only pull-to-refresh would work. On failure the page is the same EmptyCallback, so the tap doubles as retry without a separate error page.

There is one limit to note. While the empty page is shown, LoadSir has swapped the list out, so the user can't pull it down. That is exactly why the tap listener is needed alongside the pull gesture and not instead of it. The two together cover both states the screen can be in.

I considered a simpler "retry" that always calls getMatch(""), and rejected it. After a league broadcast the screen is showing one league, and a retry that silently widens it would be a bug of its own. The remembered filter is one String field and avoids that.

What stays the same: the empty branch still returns before clearing gbMatchVOList, exactly as before. Positions passed to selectItem still index that list. The bind, unbind and conflict flows are untouched. The "updateMatch" receiver still reloads with its extra. Its comment gains a sentence saying the filter it passes is kept for later refreshes. The class header comment and getMatch's javadoc also need to mention refreshing, and initAdapter's comment that "the list changes only through getMatch" becomes a statement about load-more alone, since refresh now also goes through getMatch.

Take an example. The screen opens, init calls getMatch(""), and the stored filter is "". Then a broadcast arrives with "ids" = "36". Today getMatch("36") puts leagueId=36 into the request, and a pull does nothing because refresh is disabled. With the change, getMatch("36") stores "36" first. A later pull calls the helper, which calls getMatch("36"). The request again carries type=1, the day from the "dateType" argument and leagueId=36, and the header closes as soon as the response lands.

Second example: the same screen, but the request fails. Today the failure lambda shows EmptyCallback and toasts the message, and tapping the page does nothing. With the change it also closes the header, shows the same page and toasts the same text. A tap on the page now calls getMatch("36") again. If that succeeds, the list fills, showSuccess runs and getRelevanceMatch redraws the bound marks. A broadcast without "ids" stores "" and the next refresh is unfiltered, the same as the receiver's behaviour today.

Two imports come with this: com.github.jdsjlzx.interfaces.OnRefreshListener from the recycler library already in use, and com.kingja.loadsir.callback.Callback from LoadSir, also already in use. Nothing callers rely on changes. getInstance and the public getMatch keep their signatures, and the fragment still returns mLoadService.getLoadLayout() from onCreateView.

A test should pin several things. After getMatch("36"), a refresh issues a request whose params carry leagueId=36. After getMatch(null) the refresh carries no leagueId. refreshComplete runs on the empty result, on success and on failure. And the reload listener triggers the same request as the pull.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of one day and lets the user bind each one to the bar in Config.barId, or
  * unbind it. onCreateView builds the view once, sets up the adapter, loads the list through
- * getMatch and registers a receiver that reloads it for a league. A tap on an unbound row goes to
+ * getMatch and registers a receiver that reloads it for a league. Pulling the list down, or
+ * tapping the empty page, reloads it with the league filter last used. A tap on an unbound row goes to
  * checkRelevanceMatch, which binds at once or first shows a conflict popup; a tap on a bound row
  * goes to unBindMatch. After either succeeds, getRelevanceMatch refreshes which rows show as
  * bound, and an "updateSettingUI" broadcast plus EventBus posts tell other screens.
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zendedex.xueqiutiyv.adapter.BarInnerMatchBarAdapter;
@@ -44,6 +46,7 @@
 import com.zendedex.xueqiutiyv.net.RequestUtils;
 import com.zendedex.xueqiutiyv.pop.MatchRelationConflictPop;
 import com.zendedex.xueqiutiyv.view.callback.EmptyCallback;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.lxj.xpopup.XPopup;
@@ -87,6 +90,12 @@
     private UpdateReceiver updateReceiver;
 
     private LoadService mLoadService;
+
+    /**
+     * League filter of the last getMatch call, "" when unfiltered. Pull-to-refresh and a tap on
+     * the empty page reload with it, so a manual refresh keeps the league the list was narrowed to.
+     */
+    private String currentLeagueId = "";
 
     /**
      * The date string is stored under "dateType" and later sent by getMatch as "dayTime". getMatch
@@ -118,9 +127,15 @@
         }
 
         // Registered once around the kept view, so getMatch can switch between the empty
-        // and success states.
+        // and success states. A tap on the empty page, shown for an empty result or a failed
+        // request, retries the load with the same league filter.
         if (mLoadService == null) {
-            mLoadService = LoadSir.getDefault().register(view);
+            mLoadService = LoadSir.getDefault().register(view, new Callback.OnReloadListener() {
+                @Override
+                public void onReload(View v) {
+                    reloadMatch();
+                }
+            });
         }
         // The LoadSir wrapper is returned instead of view so the empty and success pages replace
         // the content inside the container.
@@ -164,13 +179,37 @@
                 }
             }
         });
-        // Refresh and load-more are off, so the list changes only through getMatch; nested
-        // scrolling is off so it scrolls with its parent.
+        // Load-more is off, since getMatch always loads the whole day; pull-to-refresh reloads
+        // through getMatch with the current league filter, so the list still changes only there.
+        // Nested scrolling is off so it scrolls with its parent.
         lr1.setLayoutManager(new LinearLayoutManager(getContext()));
         lr1.setAdapter(new LRecyclerViewAdapter(matchBarAdapter));
-        lr1.setPullRefreshEnabled(false);
+        lr1.setPullRefreshEnabled(true);
+        lr1.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadMatch();
+            }
+        });
         lr1.setLoadMoreEnabled(false);
         lr1.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reloads the day's matches with the league filter of the last load, for pull-to-refresh and
+     * for a tap on the empty page.
+     */
+    private void reloadMatch() {
+        getMatch(currentLeagueId);
+    }
+
+    /**
+     * Closes the pull-to-refresh header. getMatch calls it on every outcome, because otherwise the
+     * header stays open after a refresh that ends in an empty result or an error. The page size
+     * only matters for load-more, which is off.
+     */
+    private void finishRefresh() {
+        lr1.refreshComplete(gbMatchVOList.size());
     }
 
     /**
@@ -243,20 +282,24 @@
     }
 
     /**
-     * Loads the day's matches, optionally narrowed to one league. An empty result shows the empty
-     * page and returns before clearing, so gbMatchVOList keeps its previous contents. A non-empty
-     * result replaces the list in place, then the bound marks are fetched for the new rows.
+     * Loads the day's matches, optionally narrowed to one league, and remembers that league as the
+     * filter for later refreshes; a null or empty league id is remembered as no filter. Every
+     * outcome closes the pull-to-refresh header. An empty result shows the empty page and returns
+     * before clearing, so gbMatchVOList keeps its previous contents. A non-empty result replaces
+     * the list in place, then the bound marks are fetched for the new rows.
      */
     public void getMatch(String leagueId) {
+        currentLeagueId = Tools.isEmpty(leagueId) ? "" : leagueId;
 
         Map<String,String> param = new HashMap<>();
         param.put("type", "1");
         param.put("dayTime", getArguments().getString("dateType"));
-        if (!Tools.isEmpty(leagueId))
-            param.put("leagueId", leagueId);
+        if (!Tools.isEmpty(currentLeagueId))
+            param.put("leagueId", currentLeagueId);
         // On a request error the empty page is shown as well, along with the error text.
         HttpUtil.postNew(getContext(), RServices.get(getContext()).barMatchList(param)
                 , list -> {
+                    finishRefresh();
                     if(list.size()<=0){
                         mLoadService.showCallback(EmptyCallback.class);
                         return;
@@ -267,7 +310,7 @@
             // Called after setItem so the bound marks apply to the rows that were just loaded.
             getRelevanceMatch();
             mLoadService.showSuccess();
-                }, s -> {mLoadService.showCallback(EmptyCallback.class);ToastUtils.toastLong(s);});
+                }, s -> {finishRefresh();mLoadService.showCallback(EmptyCallback.class);ToastUtils.toastLong(s);});
 
     }
 
@@ -462,7 +505,8 @@
 
     /**
      * Reloads the list on each "updateMatch" broadcast, using its "ids" extra as the league
-     * filter; if the extra is missing, the reload has no filter.
+     * filter; if the extra is missing, the reload has no filter. That filter is kept for later
+     * pull-to-refresh and empty-page reloads.
      */
     public class UpdateReceiver extends BroadcastReceiver {
         @Override
